On the top-up start screen, the card for topping up your own number stays unfilled until the account lookup answers: its icon tint, title and tap action all wait for that answer. If the answer carries no number, the card looks like a working one, but tapping it does nothing, and there is no way to ask again from the card. Show the card's title and icon straight away, make it visibly inactive while no number is known, and let a tap on a card without a number repeat the lookup. Topping up with a known number must work as it does today.

Everything on the own-number card currently happens inside the callback of `AccountManager.getAccount`. The icon tint, the title, the subtitle, the subtitle colour and the click listener are all set there. Only the subtitle and the tap action depend on the answer, because both need the `msisdn`. The tint, the title and the colour are fixed, so they have no reason to wait for an account lookup.

The second gap is in the click listener. When `msisdn` is null, it returns at once, so the tap is swallowed. Ignoring the tap is right in one respect, since `TopupActivity` should not open without a number. For the user, though, the card has its normal title and tint and an empty subtitle, and pressing it has no effect. Nothing on the card starts another lookup, so a single answer without a number leaves it useless for as long as this view is shown.

I want the card to have three clear states. While a lookup runs, it is dimmed and disabled. Once a number is known, it is fully opaque and opens the top-up flow. When the lookup answers without a number, it stays dimmed but becomes enabled, and a tap runs the lookup again. A dimmed card is a modest hint, but I have no localized text for a retry message, and a hard-coded string would be wrong on a screen whose texts come from `InitializeLocalizationTopupKey`.

This suggests splitting the work in three. `setupTopupForMyselfCard` sets the fixed parts and then calls `loadOwnNumber`. That function clears the subtitle, disables and dims the card, and asks `AccountManager` for the account. `showOwnNumber` receives the resulting `msisdn`, which may be null, and applies the matching state. The retry tap then calls `loadOwnNumber` again, so the first attempt and every later one follow the same path.

I write both helpers as extensions on `FragmentTopupBinding` instead of having them read the fragment's `binding` property. The present callback runs inside `binding?.apply`, so it writes to the binding that was current when the lookup began. Keeping that behaviour means a late answer from an old view cannot overwrite the card of a newer one. Neither helper needs a `Context` after the lookup, because the colours are already resolved in the setup function.

Repeated taps need care, because a retry that can be pressed ten times could start ten lookups. I could hold a loading flag in the fragment, but it would outlive the view, and if a callback never arrived it would also block the lookup for the next view. The card's own `isEnabled` does the same job and disappears with the view. If a callback never arrives, the card stays dimmed and disabled, which is no worse than now, when it never gets a click listener in that case. If `getAccount` answers synchronously, the order is still correct, because the loading state is applied before the call.

I also consider letting a successful retry go straight into the top-up flow, since that is what the user meant by tapping. I decide against it. The answer can arrive after some delay, and by then the user may have tapped the contact card or left the screen, so a second activity would open unasked. Showing the number and waiting for another tap is predictable, and it lets the user check the number first.

Take an answer with `msisdn` "123456". Today the subtitle becomes the formatted form of "+123456", and a tap stores "+123456" in `ContactManager.selectedContactMsisdn` and passes it to `navigateToTopUpMyselfFlow`. With the new code the same happens, and the card goes from an alpha of 0.5 to 1 when the answer arrives. Now take an answer with a null `msisdn`. Today the subtitle is null and a tap returns without effect. With the new code the subtitle is still null and the alpha stays at 0.5, but a tap disables the card and calls `getAccount` again. If that second answer carries "123456", the card ends up in the second state.

The retry is only useful if `AccountManager.getAccount` really makes a fresh attempt after a failure, and does not replay a stored empty answer. That still has to be checked there. The class comment also has to change, because it says the card is filled only once the callback returns.

A test should use a fake account lookup whose answer it controls. It should check that the title is set before any answer, and that the card is disabled until one arrives. After a null answer, one tap should cause exactly one further lookup and no navigation. After an answer with "123456", a tap should start `TopupActivity` with the extra "msisdn" equal to "+123456".

@@ -2,10 +2,11 @@
  * Builds the top-up start screen, with a localized title, a card for topping up the user's own
  * number, a card for topping up a contact, a tip section that depends on the prepaid or postpaid
  * profile, and an in-app content block. onCreate gets the view model first, and onViewCreated then
- * fills each section in a fixed order. The own-number card is filled only once the account
- * lookup's callback returns the selected subscription's number. Tapping that card stores the
- * "+"-prefixed number in ContactManager and starts TopupActivity for a result, passing the view
- * model's selected-contact details. Tapping the contact card opens the contact picker activity.
+ * fills each section in a fixed order. The own-number card shows its title and icon at once, and
+ * stays dimmed until the account lookup's callback returns the selected subscription's number.
+ * Tapping that card stores the "+"-prefixed number in ContactManager and starts TopupActivity for
+ * a result, passing the view model's selected-contact details. If the lookup returned no number,
+ * the tap repeats the lookup instead. Tapping the contact card opens the contact picker activity.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.topup
 
@@ -32,6 +33,11 @@
 import com.talrimex.mytelenor.genesys.viewmodel.TopupViewModel
 
 class TopupFragment : BaseViewBinderFragment<FragmentTopupBinding>() {
+
+    companion object {
+        private const val AVAILABLE_CARD_ALPHA = 1f
+        private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+    }
 
     private lateinit var viewModel: TopupViewModel
 
@@ -105,26 +111,23 @@
     private fun setupTopupForMyselfCard() {
         binding?.apply {
             context?.let { context ->
-                AccountManager.getAccount { response ->
-                    val msisdn = response?.account?.selectedSubscription?.msisdn
-                    imageTopupForMyselfCardIcon.setColorFilter(ContextCompat.getColor(context, R.color.textActiveColor))
-                    textViewTopupForMyselfCardTitle.text = InitializeLocalizationTopupKey.MAIN_PAGE_FOR_MYSELF_TEXT.localized()
-                    // For example, a msisdn of "123456" is formatted from "+123456". A null msisdn
-                    // or a null response sets the subtitle text to null.
-                    textViewTopupForMyselfCardSubtitle.text = msisdn?.let { ("+" + it).phoneNumberFormat() }
-                    textViewTopupForMyselfCardSubtitle.setTextColor(ContextCompat.getColor(context, R.color.colorGrey500))
+                imageTopupForMyselfCardIcon.setColorFilter(ContextCompat.getColor(context, R.color.textActiveColor))
+                textViewTopupForMyselfCardTitle.text = InitializeLocalizationTopupKey.MAIN_PAGE_FOR_MYSELF_TEXT.localized()
+                textViewTopupForMyselfCardSubtitle.setTextColor(ContextCompat.getColor(context, R.color.colorGrey500))
+                loadOwnNumber()
+            }
+        }
+    }
 
-                    cardTopupForMyself.setOnClickListener {
-                        // Without a number, the tap is ignored rather than opening the top-up
-                        // flow.
-                        if (msisdn == null) return@setOnClickListener
-                        ContactManager.selectedContactMsisdn = "+" + msisdn
-                        // The non-null assertion holds only because the value was assigned on the
-                        // line above.
-                        navigateToTopUpMyselfFlow(ContactManager.selectedContactMsisdn!!)
-                    }
-                }
-            }
+    private fun FragmentTopupBinding.loadOwnNumber() {
+        textViewTopupForMyselfCardSubtitle.text = null
+        // The card is disabled until the callback runs, so repeated taps cannot start several
+        // lookups at once.
+        cardTopupForMyself.isEnabled = false
+        cardTopupForMyself.alpha = UNAVAILABLE_CARD_ALPHA
+
+        AccountManager.getAccount { response ->
+            showOwnNumber(response?.account?.selectedSubscription?.msisdn)
         }
     }
 
@@ -142,4 +145,23 @@
         }
     }
 
+    private fun FragmentTopupBinding.showOwnNumber(msisdn: String?) {
+        // For example, a msisdn of "123456" is formatted from "+123456". A null msisdn sets the
+        // subtitle text to null.
+        textViewTopupForMyselfCardSubtitle.text = msisdn?.let { ("+" + it).phoneNumberFormat() }
+        cardTopupForMyself.isEnabled = true
+        cardTopupForMyself.alpha = if (msisdn == null) UNAVAILABLE_CARD_ALPHA else AVAILABLE_CARD_ALPHA
+
+        cardTopupForMyself.setOnClickListener {
+            // Without a number, the tap repeats the lookup rather than opening the top-up flow.
+            if (msisdn == null) {
+                loadOwnNumber()
+                return@setOnClickListener
+            }
+            ContactManager.selectedContactMsisdn = "+" + msisdn
+            // The non-null assertion holds only because the value was assigned on the line above.
+            navigateToTopUpMyselfFlow(ContactManager.selectedContactMsisdn!!)
+        }
+    }
+
 }
